When a seeded row has no laid-out holder, the lists screen tests fail with a bare NullPointerException. When no backup file entry matches, pick() silently clicks nothing, so the load test fails later somewhere unrelated. Both cases should fail at once, with a message saying what was missing and what was there.

Every row check goes through row(). Today row() returns the result of findViewHolderForAdapterPosition, cast to ListHolder. If the position is not bound, that result is null. The callers, such as shownTitles or row(0).lockIcon, then dereference it and throw a NullPointerException. That exception carries no position and no item count. The comment above the measure call even admits that row() "would return null" in that case. The helper knows the position and can read activity.listAdapter.getItemCount(), so it should fail with both. Say a test asks for row(3) while the adapter holds 3 items. Today the failure is an NPE inside the caller. With the change it is an AssertionError reading "No laid-out row at position 3 of 3 items". I keep the cast but apply it to a null-checked holder, and I update the comment so it says row() fails instead of returning null.

pick() walks the ListView of the load dialog and clicks every entry whose text ends with the given name. If nothing matches, it returns quietly. That can happen when the file was not written, was named differently, or the dialog lists something else. The test then sits in an idleUntil waiting for the item count or a toast. That probably ends in a timeout that says nothing about the file list. So I collect the entries while looping and remember whether any was clicked. If none was, pick() throws an AssertionError that names the wanted suffix and lists the entries. For example, pick("good.lists") against a dialog holding only ".../bad.lists" now fails right there with "No backup entry ending with good.lists among [.../bad.lists]".

I use plain AssertionError rather than JUnit's fail(). That way no new import is needed, and it reads the same as an assertion failure in the runner. The existing match rule, endsWith on full paths or bare names, stays. Clicking every match also stays, so passing tests behave exactly as before. Only the failing paths change, and each now names its cause. No check is dropped or loosened. The tests that use these helpers need no change.

@@ -96,11 +96,16 @@
     private ListsAdapter.ListHolder row(int position) {
         RecyclerView rv = activity.recyclerView;
         // 4000 pixels tall so every seeded row is laid out. A row outside the area would have no
-        // holder, and row() would return null.
+        // holder, and row() then fails naming the position and item count instead of returning null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return (ListsAdapter.ListHolder) rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + activity.listAdapter.getItemCount() + " items");
+        }
+        return (ListsAdapter.ListHolder) holder;
     }
 
     private List<String> shownTitles() {
@@ -498,11 +503,19 @@
 
     private void pick(String name) {
         ListView files = (ListView) Ui.dialog().findViewById(R.id.listView);
+        List<String> shown = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < files.getCount(); i++) {
+            String entry = (String) files.getItemAtPosition(i);
+            shown.add(entry);
             // Clicks every entry whose text ends with the given name, so it matches whether the
             // dialog shows full paths or bare names.
-            if (((String) files.getItemAtPosition(i)).endsWith(name)) files.performItemClick(null, i, 0);
+            if (entry.endsWith(name)) {
+                files.performItemClick(null, i, 0);
+                picked = true;
+            }
         }
+        if (!picked) throw new AssertionError("No backup entry ending with " + name + " among " + shown);
     }
 
     @Test
